The adapter only works for types 1 to 4. Any other type stores no list, so the fallback in getCount fails on null and getView returns rows with nothing bound. Other types should show the detailed list, or else the zj list.

The constructor keeps only the list that matches `type` and leaves every other field null. For a value outside 1 to 4 it keeps nothing at all. `getCount` and `getItem` both have a default branch that uses `list` when it is set and `zjlist` otherwise. That branch can never succeed, because both fields are always null there, so the first `getCount` call throws a NullPointerException. `getView` has no default case, and its own comment says other types get the row back unbound. The fallback has been planned in two methods but is not supported in the other two.

I want to finish that existing design rather than reject unknown types. The default branches already decide the order: `list` first, then `zjlist`. So the constructor's default case should keep exactly those two lists, and `getView` should bind from the same source. A `list` row renders as in type 1, with image, title, `getBuynow` price and the quantity rule where 0 shows x1. A `zjlist` row renders as in type 2, with the price hidden and x1. Throwing on unknown types would also remove the crash, but it would leave the default branches as dead code and give callers nothing.

Types 1 to 4 do not change. The existing call sites use exactly those four and pass the same arguments they do today, so they behave as before. The constructor comment that says only the matching list is kept has to be reworded. The "No default case" comment in `getView` becomes false and goes away. If a caller passes an unknown type with both lists null, `getCount` still fails on null, as it does for types 1 to 4 with a missing list. A test should cover type 0 with a detailed list and type 5 with only a zj list, and check the counts and the bound texts.

Take a caller that uses type 5 with a detailed list of two items. Today `getCount` throws a NullPointerException before any row is drawn. With the change it returns 2, and a row whose buy quantity is 3 shows its price and "x3". With type 0 and only a zj list of three items, there are three rows, each with the price hidden and "x1".

@@ -43,8 +43,8 @@
     this.mContext = mContext;
     mInflater = LayoutInflater.from(mContext);
     this.type = type;
-    // Only the list matching type is kept, so passing the right list in the wrong slot leaves the
-    // field read later null.
+    // Types 1 to 4 keep only their matching list, so passing the right list in the wrong slot leaves
+    // the field read later null. Other types keep list and zjlist for the default branches.
     switch (type) {
       case 1:
         this.list = list;
@@ -57,6 +57,10 @@
         break;
       case 4:
         arrayList = jflist;
+        break;
+      default:
+        this.list = list;
+        this.zjlist = zjlist;
         break;
     }
   }
@@ -130,7 +134,6 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // No default case: for other types the row is returned without binding.
     switch (type) {
       case 1:
         holder.im_logo.setImageWithURL(mContext, list.get(position).getSquareimgurl());
@@ -163,6 +166,24 @@
         holder.tv_price.setVisibility(View.GONE);
         holder.tv_sum.setText("x1");
         break;
+      // Other types bind list like type 1 when set, otherwise zjlist like type 2.
+      default:
+        if (list != null) {
+          holder.im_logo.setImageWithURL(mContext, list.get(position).getSquareimgurl());
+          holder.tv_name.setText(list.get(position).getTitle());
+          holder.tv_price.setText(list.get(position).getBuynow());
+          if(list.get(position).getBuyQuantity()==0){
+            holder.tv_sum.setText("x1");
+          }else {
+            holder.tv_sum.setText("x"+list.get(position).getBuyQuantity());
+          }
+        } else {
+          holder.im_logo.setImageWithURL(mContext, zjlist.get(position).getSquareimgurl());
+          holder.tv_name.setText(zjlist.get(position).getTitle());
+          holder.tv_price.setVisibility(View.GONE);
+          holder.tv_sum.setText("x1");
+        }
+        break;
     }
 
     return convertView;
